The exit dialog test says a separate test checks that the main menu's native ad and the exit dialog's ad are different objects. No such test exists, so nothing catches the dialog reusing or moving the main menu's ad view. That check is wanted.

The back-press test asserts that `menu.nativeAd` is held and that `mainNativeContainer` has exactly one child. It then opens the exit dialog and checks that `frameBack` hosts a `NativeAdView`. Its comment hands the remaining question to `mainMenuShowsOneNativeAd`, which supposedly checks that the two are different objects. That test is not defined anywhere in the class. So the comment is false, and a regression would go unnoticed. If the exit dialog moved the main container's view into its own frame, or put one shared view in both places, every current assertion would still pass. The exit test never looks at the main container again after `onBackPressed`.

I want to write the missing test under the name the comment already uses, so the comment becomes true. I also want to reword the comment to describe what the test really checks. The comment talks about the held ad object, but I can only reach the views through what this file already uses: `getChildAt`, `getChildCount` and `findViewById` on the dialog. So the check is on views. After back, the main container still has one child, and it is the same view as before. The dialog's frame holds a `NativeAdView` that is a different view from that child. I compare references with `assertTrue(a != b)` and `assertTrue(a == b)` so no new import is needed. I don't assert that the main child itself is a `NativeAdView`, because its layout may wrap the view.

With the current code the claimed check never runs at all. Take a menu whose exit dialog detaches the main ad view and adds it to `frameBack`. Under the new test the main container's child count after back drops from 1 to 0, or its child is no longer the same view, and the test fails. A correct menu builds a separate view for the held ad, so the count stays 1 and the two references differ.

Ads must load for this test. It relies on `@After` having reset `MobileAds.setAdsFail` to false, as the neighbouring test does. It starts its own menu like every other test.

@@ -154,7 +154,8 @@
     public void backShowsTheExitDialogWithTheHeldAdAndItsButtonsWork() {
         NewMainMenu menu = Ui.start(NewMainMenu.class);
         // The held nativeAd is for the exit dialog, while the main container shows exactly one ad
-        // view of its own; mainMenuShowsOneNativeAd checks that the two are different objects.
+        // view of its own; mainMenuShowsOneNativeAd checks that the dialog does not take or share
+        // that view.
         assertNotNull(menu.nativeAd);
         assertEquals(1, menu.mainNativeContainer.getChildCount());
         menu.onBackPressed();
@@ -173,6 +174,21 @@
         // Yes in the dialog from a second back press finishes the activity.
         menu.backDialog.findViewById(R.id.btnYes).performClick();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void mainMenuShowsOneNativeAd() {
+        NewMainMenu menu = Ui.start(NewMainMenu.class);
+        assertEquals(1, menu.mainNativeContainer.getChildCount());
+        View main = menu.mainNativeContainer.getChildAt(0);
+        menu.onBackPressed();
+        View exit = ((FrameLayout) menu.backDialog.findViewById(R.id.frameBack)).getChildAt(0);
+        assertTrue(exit instanceof NativeAdView);
+        // The dialog builds its own view for the held ad: the main container keeps its single
+        // view, and that view is not the one placed in the dialog's frame.
+        assertTrue(main != exit);
+        assertEquals(1, menu.mainNativeContainer.getChildCount());
+        assertTrue(main == menu.mainNativeContainer.getChildAt(0));
     }
 
     @Test
